The factory that `AdapterFactoryProvider.create` hands out is an anonymous class written inside an instance method. It therefore keeps a hidden reference to the provider, although all it needs is the scope. Its two final fields are declared in one spot and then filled in by two separate instance initializer blocks, one of them through a throwaway local. This makes a small class hard to follow. I want the factory built so that it depends only on the scope and sets each field where it is declared. Wrapping, the lazy prefs lookup and what `invoke` returns must stay exactly as they are.

Today `create` returns `new FileListAdapterFactory() { ... }` directly from an instance method of the provider. The anonymous body declares `propertyDelegates` and `prefsLazy` as bare finals. Further down, two instance initializer blocks assign them. The first builds a one-element `KProperty[]` into a local called `delegates` and then copies it into the field. The second wraps `new PrefsLazyInitializer(scope)` in `LazyKt.lazy`. The `scope` it reads is the provider's own field. An anonymous class in an instance method resolves such a field through its implicit reference to the enclosing instance, so every factory keeps the provider alive for as long as the factory lives.

I see two weaknesses, and they have one root. The field setup is spread over three places, declaration and two initializers, and there is a temporary that adds nothing. The factory's only real input, the scope, also reaches it indirectly through the outer object. I want to move the construction into a private static method that takes the scope as a parameter. An anonymous class created in a static method has no enclosing instance. It can only capture what it is given, here the final `scope` parameter. With that in place, both fields can get their values right at their declarations, and the two initializer blocks and the `delegates` local go away.

I considered turning the anonymous class into a named static nested class that extends `FileListAdapterFactory`. I rejected that for two reasons. First, the code here only shows `new FileListAdapterFactory() { ... }`, which works whether that type is a class or an interface. A named subclass would have to commit to `extends` or `implements`, and I would be guessing. Second, a static factory method gives the same decoupling with less change, and the anonymous body keeps its current indentation, so its `create` override stays untouched.

Initialization order deserves a careful look. Java runs field initializers and instance initializer blocks in textual order. Today the order is `propertyDelegates`, then `prefsLazy`. With both moved to their declarations in that same order, the sequence stays the same. Neither field depends on the other, and `LazyKt.lazy` does not invoke its function when it is built. So `PrefsLazyInitializer` is still constructed eagerly, and the scope is still queried only when the lazy value is first read.

The property reference still calls `getClass()` inside the anonymous body, so it still names the anonymous factory's own class as the owner of "prefs". The class is still anonymous, but the compiler will probably number it differently once it sits in a new method. Nothing in the program should depend on that name. The descriptor string stays character for character.

Callers see no difference. The module still does `new AdapterFactoryProvider($receiver)` and uses the result as a `Function0`. `invoke` still delegates to `create`, and `create` still returns a fresh `FileListAdapterFactory` on every call. The wrapper construction, `new FileListAdapterWrapper(adapter, (RecyclerView.Adapter) adapter, 40, false)`, and the null checks on `context` and `adapter` are inside the override body, which I do not touch. I drop the redundant outer `(FileListAdapterFactory)` cast, because the anonymous instance already has that type. I keep the `(Function0)` and `(ObserverAdapter)` casts, since I cannot be sure the code compiles without them.

Here is an example. Take a provider built with scope S and call `invoke()` twice. Today that gives two distinct factories. Each has its own `Lazy` over a `PrefsLazyInitializer(S)`, and each holds a reference to the provider. After the change there are still two distinct factories, each with its own `Lazy` over `PrefsLazyInitializer(S)`, but each now holds only S. Calling `create(ctx, fileListAdapter)` on either one still returns a `FileListAdapterWrapper` with view type 40 and paging off. Calling it with a null context still fails the "context" check before any wrapping happens.

The header comment says the factory "hands the captured scope" to the initializer. After this change, the scope is the parameter passed to the static method, so I reword that phrase. The constructor's Javadoc, which says the lazy lookup queries the scope the module configures, is still true. I also add a short comment on the new static method explaining why it is static.

A test should check that two `invoke()` calls yield different factory instances. It should also check that a newly created factory has not queried the scope before prefs is read. The wrapping should still produce view type 40 with paging disabled.

@@ -2,7 +2,7 @@
  * Each invoke builds a new FileListAdapterFactory whose create method wraps the given list adapter
  * in a FileListAdapterWrapper with view type 40 and paging off. A null context or adapter fails
  * the Kotlin null checks before any wrapping happens. When the factory is built, it hands the
- * captured scope to a PrefsLazyInitializer inside a Kotlin Lazy, so the scope is queried only when
+ * scope it was given to a PrefsLazyInitializer inside a Kotlin Lazy, so the scope is queried only when
  * that lazy value is first read.
  */
 package fennevio.apps.image.recovery.di;
@@ -32,11 +32,20 @@
 
   public final FileListAdapterFactory create()
   {
-    return (FileListAdapterFactory) (new FileListAdapterFactory()
+    return newFactory(this.scope);
+  }
+
+  /**
+   * Builds the factory from the scope alone. Being static, the returned factory keeps no
+   * reference to this provider, only to the scope it is given.
+   */
+  private static FileListAdapterFactory newFactory(final Scope scope)
+  {
+    return new FileListAdapterFactory()
     {
       // Reflection metadata for the lazily resolved "prefs" property.
-      private final KProperty[] propertyDelegates;
-      private final Lazy prefsLazy;
+      private final KProperty[] propertyDelegates = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(getClass()), "prefs", "getPrefs()Lfahrbot/apps/undelete/util/IAppPreferences;"))};
+      private final Lazy prefsLazy = LazyKt.lazy((Function0) (new PrefsLazyInitializer(scope)));
 
       @Override
       public ObserverAdapter<BaseViewHolder, FileListFragment.FileListAdapter> create(Context context, FileListFragment.FileListAdapter adapter)
@@ -48,15 +57,7 @@
         return (ObserverAdapter) (new FileListAdapterWrapper(adapter, (RecyclerView.Adapter) adapter, 40, false));
       }
 
-      {
-        KProperty[] delegates = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(getClass()), "prefs", "getPrefs()Lfahrbot/apps/undelete/util/IAppPreferences;"))};
-        propertyDelegates = delegates;
-      }
-
-      {
-        this.prefsLazy = LazyKt.lazy((Function0) (new PrefsLazyInitializer(scope)));
-      }
-    });
+    };
   }
 
   @Override
